Tabla recording rows often show the wrong button. When a recording plays to its end, its row keeps showing stop and the finished player is never released until someone taps stop. When a file cannot be opened or prepared, the row still switches to stop as if it were playing. Because rows are recycled while scrolling, the playing recording can show play, and another recording can be left showing stop. Each row should show stop only while its own recording is actually playing, and show play again when playback ends or cannot start.

Today the adapter tracks the active playback with two shared fields: `player`, the one MediaPlayer for all rows, and `playingHolder`, the ViewHolder whose play button was tapped last. The play click stops the previous player through StopPlayingListener when `player` is non-null, then stores its own holder, creates a new MediaPlayer, and calls setDataSource, prepare and start inside a try block. After the try, whatever happened, it hides play and shows stop on its holder. The bind method always resets a row to idle: stop gone, play visible.

Three things go wrong. First, nothing listens for the end of playback. No completion listener is set, so after a recording finishes `player` keeps pointing at a finished MediaPlayer and its row still offers stop. The native resources stay held until the user taps stop or plays another row. Second, the catch block only prints the stack trace, and the comment says the buttons are swapped either way. A missing or unreadable file therefore leaves a row showing stop with nothing playing, and `player` holds a MediaPlayer that never prepared. Third, the state lives on the holder, but RecyclerView reuses holders. Scroll the playing row away and back, and it is bound to some holder and reset to idle even though its audio is still playing. Meanwhile `playingHolder` may now display a different file.

Here is an example with rows take.3gp and beat.3gp. Tap play on take.3gp and let it run out. Under the present code, take.3gp still shows stop and `ad.player` is non-null after the sound has ended. Under the new code, the completion callback releases the player, sets `player` to null and rebinds the take.3gp row, so it shows play. For a row named missing.3gp whose file is gone, setDataSource or prepare throws IOException. Today the row flips to stop and `player` is left non-null. With the change, the player is released, `player` becomes null and the method returns before the swap, so the row keeps its play button.

For recycling, I remember the playing row by its file name in a new private `playingName`, next to `playingHolder`. File names in one directory are unique, and the name is what the row actually represents, while a holder is only a temporary view. Bind then derives the look from state instead of forcing idle: a row is playing when `player` is non-null and its name equals `playingName`. That row shows stop and every other row shows play. When the playing name is bound, bind also sets `playingHolder` to that holder. That keeps the holder reference fresh for the next play tap, and the stop button listener bound on that holder is the one the user will actually press.

I keep `playingHolder` and the call to StopPlayingListener instead of reworking how stopping happens. StopPlayingListener is the shared stop path: it releases the player, clears the field and shows its toast, and other code relies on that. Still, the saved holder may have been recycled since the tap, so stopping through it alone may not reach the row that is showing stop. After the stop call I therefore also ask RecyclerView to rebind the previous name's position. By then `player` is null and `playingName` points at the new row before any layout happens, so the old row comes back idle wherever it is displayed. Rebinding through notifyItemChanged reuses the logic that bind already has, so I don't need to find views by hand or guess which holder shows which file. A small `refreshRow` helper looks the name up in `files` and notifies its index only when the name is still there, because a deleted file gives indexOf -1.

For completion and failure I add a `finishPlaying` helper. It releases the player if there is one, clears `player`, `playingHolder` and `playingName`, and rebinds the row that was playing. I don't route completion through StopPlayingListener, because that would show the "Playing Audio Stopped" toast when the user did nothing. Both paths lead to the same idle state, so one helper keeps them consistent.

The completion listener captures the MediaPlayer it was created with and does nothing unless that object is still `player`. A released player should not call back. The guard still matters, because a late callback from an old player must never tear down the playback that replaced it. The callback runs on the main thread, where the click handler also runs, so the field comparison is safe without extra synchronisation.

I considered tracking the playing position instead of the name. Positions move when DeleteRecordingListener removes an entry, and that would quietly move the playing state onto the wrong row. A name doesn't shift. If the playing file is deleted, the name simply stops matching any bound row, and completion finds no index to refresh.

Edge cases. Tapping stop on the playing row goes through StopPlayingListener, which nulls `player` but leaves `playingName` set. That is harmless, because bind requires a non-null player before it treats a row as playing, and the next play overwrites the name. Tapping play while nothing plays skips the stop branch as before. In the failure path `finishPlaying` rebinds the tapped row, which is already idle, so that costs one extra bind and nothing else. Only IOException is handled. Other exceptions from prepare propagate exactly as they do now.

The class header and the comments in bind, the play click and the catch block all describe the old behaviour: reset to idle on every bind, and swap buttons either way. I rewrite each of them to describe the new behaviour, and the header also mentions the new field and the end-of-playback handling.

A test should pin down four things. After a registered recording plays to completion, `ad.player` is null and that row shows play. A play tap on an unreadable file leaves `ad.player` null and the play button visible. After playing b and scrolling so its holder is reused, only the holder bound to b's name shows stop. Playing b after a still releases the MediaPlayer that was `first`, just as the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Binds each name in files to a row whose play button plays folderPath plus that name through a
  * new MediaPlayer. Stop, delete and row taps go to the listener classes, which get this adapter
- * and either the row's holder or its position. All rows share the player and playingHolder fields.
- * A play tap first passes the previous holder to StopPlayingListener when a player exists, then
- * records its own holder and creates the next player.
+ * and either the row's holder or its position. All rows share the player, playingHolder and
+ * playingName fields. A play tap first passes the previous holder to StopPlayingListener when a
+ * player exists, then records its own holder and name and creates the next player. When playback
+ * ends, or the file cannot be played, the player is released and the row shows play again.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public MediaPlayer player;
     /** The row whose player is active, stopped before another row plays. */
     private ViewHolder playingHolder;
+    /**
+     * The file name of the row whose player is active. Rows are matched by name rather than by
+     * holder, because a holder is recycled for other rows while the player keeps going.
+     */
+    private String playingName;
 
     public CustomAdaptertabla(Context context, List<String> files) {
         this.context = context;
@@ -61,28 +67,48 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String name = files.get(position);
         holder.name.setText(name);
-        // Holders are recycled, so each bind resets the row to its idle look; otherwise a row
-        // reused from a playing one would still show stop.
-        holder.stopButton.setVisibility(View.GONE);
-        holder.playButton.setVisibility(View.VISIBLE);
+        // Holders are recycled, so each bind sets the row's look from the player state: a holder
+        // reused from the playing row shows play, and the playing row shows stop in whichever
+        // holder it is bound to.
+        boolean playing = player != null && name.equals(playingName);
+        if (playing) playingHolder = holder;
+        holder.stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the holder saved by the previous play tap to StopPlayingListener before
-                // this row's holder replaces it.
-                if (player != null) new StopPlayingListener(CustomAdaptertabla.this, playingHolder).onClick(v);
+                // this row's holder replaces it. That holder may have been recycled since, so the
+                // previous row is also rebound to drop its stop button wherever it is shown.
+                if (player != null) {
+                    new StopPlayingListener(CustomAdaptertabla.this, playingHolder).onClick(v);
+                    refreshRow(playingName);
+                }
                 playingHolder = holder;
-                player = new MediaPlayer();
+                playingName = name;
+                final MediaPlayer started = new MediaPlayer();
+                player = started;
+                // When the recording plays to its end, the player is released and the row shows
+                // play again. A player that has already been replaced is left alone.
+                started.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (player != started) return;
+                        finishPlaying();
+                    }
+                });
                 try {
                     player.setDataSource(folderPath + "/" + name);
                     // prepare() runs synchronously and must finish before start(); an IOException
-                    // from the file lands in the catch, and the buttons below are swapped either
-                    // way.
+                    // from the file lands in the catch, which releases the player and leaves the
+                    // row showing play.
                     player.prepare();
                     player.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishPlaying();
+                    return;
                 }
                 holder.stopButton.setVisibility(View.VISIBLE);
                 holder.playButton.setVisibility(View.GONE);
@@ -99,6 +125,23 @@
         return files.size();
     }
 
+    /** Releases the row player, forgets the playing row and rebinds it so it shows play again. */
+    private void finishPlaying() {
+        String finished = playingName;
+        if (player != null) player.release();
+        player = null;
+        playingHolder = null;
+        playingName = null;
+        refreshRow(finished);
+    }
+
+    /** Rebinds the row showing the given file name, if it is still in files. */
+    private void refreshRow(String fileName) {
+        if (fileName == null) return;
+        int index = files.indexOf(fileName);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public Button playButton, stopButton, deleteButton;
